Every new Direct Link customs declaration starts with no country of origin and no currency, so users pick the same two values by hand on almost every consignment. If they forget, the declaration goes out with an empty origin code and no currency. The dialog should be able to take a default country of origin and currency from the rest of the program. These defaults should be preselected for a fresh or cleared declaration, and used when a stored declaration lacks them. With no defaults set, the pane should behave as it does now.

Today the country and currency boxes are only ever filled in two ways. setComponents refills their items without choosing a value, and setServices copies the values from a stored declaration. clearService unticks the five content-type boxes and leaves everything else alone. So a consignment that never had a declaration begins with both boxes empty. getServices then passes null as the currency and an empty string as the country code, because that is what it substitutes when a box holds no value.

A stored declaration without a currency is worse. setServices always wraps the stored Currency in a new CurrencyVO and sets that as the value, even when the stored currency is null. The box then holds an object that is not one of its items and wraps nothing. The same wrapping happens for a real currency: the new CurrencyVO is a different object from the matching entry that setComponents loaded. CurrencyVO probably has no equals, so the list cannot recognise it as one of its own entries.

What I want is a small option on this controller. It takes a default country and a default currency, either of which may be null, and stores them in two new fields. The owning dialog holds this controller in its scdl field and can call the new setter, probably from the same place it already calls setComponents. The setter only records the values. They take effect on the next setComponents, clearService or setServices call, and the javadoc says so. Applying them at once would be wrong, because the combo items may not be loaded yet.

To select a currency properly I need one helper that looks a Currency up among the loaded currencyBox items. It compares each item's getCurrency with equals and selects the matching item when there is one. If there is no match it falls back to wrapping the currency in a new CurrencyVO, exactly as setServices does now, so a currency missing from the list still shows. A null currency clears the box. setServices and the default paths both go through this helper, which also means a loaded currency now selects the real list entry.

In setComponents, after the items are refilled, a default is applied only to a box that has no value yet and only when that default is non-null. That way a selection the user already made, or one loaded earlier, is never overwritten just because the pane is shown again.

In clearService, the country and currency go back to their defaults, but only where a default is set. With no defaults the method still leaves both boxes untouched, as today. The javadoc above clearService describes only the unticking, so it has to mention this reset as well. I reset rather than keep the old value because clearing is what starts a new consignment, and carrying the last consignment's origin over is the wrong result once a default exists.

In setServices the stored value still wins. If the stored currency is null, the default currency is used. If getCountryCodeEnum finds no country for the stored origin, the default country is used. Without defaults, a missing currency now clears the currency box instead of holding a wrapper around null. getServices read that wrapper back as a null currency anyway, so the built declaration is the same. The existing comment about unknown codes leaving no country selected becomes false and has to say that the default takes over.

Two examples make the difference concrete. Take a stored declaration with no currency and an empty origin code, and no defaults set. Today currencyBox holds a CurrencyVO around null and countryBox holds null, and getServices yields currency null and code "". Under the new lines currencyBox is null and countryBox is null, and getServices yields the same null and "". Now set the defaults to Norway and Currency.getInstance("NOK"). After clearService, the NOK entry from the loaded list is selected and the country box shows Norway. getServices then passes that Currency and Norway's country code instead of null and "". A stored declaration carrying USD and "SE" still shows USD and Sweden, whatever the defaults are.

I considered applying the defaults inside getServices, substituting them when a box is empty. That would hide the choice from the user, who would send a country and currency they never saw. Preselecting them in the visible boxes keeps what is shown and what is sent in step.

A test should pin down four things. First, with no defaults, clearService keeps an existing country and currency. Second, with defaults, clearService restores them and setComponents fills only empty boxes. Third, setServices prefers stored values and falls back to the defaults only for a null currency or an unknown code. Fourth, a currency present in the items selects that very item, compared by identity, rather than a new wrapper. getServices itself and its exceptions for malformed numbers stay as they are.

@@ -74,6 +74,13 @@
      */
     private List<GridPane> glist;
 
+    /**
+     * Country of origin and currency preselected for a declaration that has none of its own. Both
+     * stay null until setDefaults is called, which keeps the boxes empty by default.
+     */
+    private CountryEnum defaultCountry;
+    private Currency defaultCurrency;
+
     private final CustomConsignmentGUIContentUtil ccg = new CustomConsignmentGUIContentUtil();
     private final ServicesUtil su = new ServicesUtil();
     private final CountryUtil cu = new CountryUtil();
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Unticks the five content-type boxes but not cdCheckBox. The closing handler call then syncs
-     * the pane to whatever cdCheckBox currently holds.
+     * Unticks the five content-type boxes but not cdCheckBox, and resets the country and currency
+     * to their defaults where defaults are set. The closing handler call then syncs the pane to
+     * whatever cdCheckBox currently holds.
      */
     public void clearService() {
         glist = new ArrayList<>();
@@ -108,6 +116,14 @@
         rgCombo.setSelected(false);
         CsCombo.setSelected(false);
         otherCombo.setSelected(false);
+
+        // Without defaults the country and currency are left as they are.
+        if (defaultCountry != null) {
+            countryBox.setValue(defaultCountry);
+        }
+        if (defaultCurrency != null) {
+            selectCurrency(defaultCurrency);
+        }
 
         cdCheckBoxAction(null);
     }
@@ -126,6 +142,36 @@
     }
 
     /**
+     * Sets the country of origin and currency that an empty declaration starts with. Either may be
+     * null to leave that box empty. The defaults take effect from the next setComponents,
+     * clearService or setServices call.
+     */
+    public void setDefaults(CountryEnum country, Currency currency) {
+        this.defaultCountry = country;
+        this.defaultCurrency = currency;
+    }
+
+    /**
+     * Selects the loaded currency item holding the given currency. A currency not in the list is
+     * wrapped in a new CurrencyVO, and null clears the box.
+     */
+    private void selectCurrency(Currency currency) {
+        if (currency == null) {
+            currencyBox.setValue(null);
+            return;
+        }
+        for (CurrencyVO item : currencyBox.getItems()) {
+            if (currency.equals(item.getCurrency())) {
+                currencyBox.setValue(item);
+                return;
+            }
+        }
+        CurrencyVO vo = new CurrencyVO();
+        vo.setCurrency(currency);
+        currencyBox.setValue(vo);
+    }
+
+    /**
      * Any non-empty list shows the pane, whichever services it holds. Country and currency items
      * are cleared before being added, so repeated calls do not duplicate entries. A null or empty
      * list empties, disables and collapses the shared title pane.
@@ -140,6 +186,13 @@
             countryBox.getItems().addAll(countryList);
             currencyBox.getItems().clear();
             currencyBox.getItems().addAll(curr.getCurrencyList());
+            // Defaults fill only boxes with no value yet, so an existing selection is kept.
+            if (countryBox.getValue() == null && defaultCountry != null) {
+                countryBox.setValue(defaultCountry);
+            }
+            if (currencyBox.getValue() == null && defaultCurrency != null) {
+                selectCurrency(defaultCurrency);
+            }
 
             CustomConsignmentController.instance.servicesTitlePane.setContent(directLinkHBox);
             CustomConsignmentController.instance.servicesTitlePane.setDisable(false);
@@ -177,17 +230,17 @@
                         // A null weight or value shows as empty text instead of "null".
                         weightTxt.setText(Objects.toString(((ServiceDirectLink01CustomsDeclaration) s).getWeight(), ""));
 
-                        // The combo holds CurrencyVO objects, so the stored Currency is wrapped in
-                        // a new one.
-                        CurrencyVO vo = new CurrencyVO();
-                        vo.setCurrency(((ServiceDirectLink01CustomsDeclaration) s).getCurrency());
-                        currencyBox.setValue(vo);
+                        // The stored Currency selects its loaded item; a missing one falls back to
+                        // the default currency, if any.
+                        Currency storedCurrency = ((ServiceDirectLink01CustomsDeclaration) s).getCurrency();
+                        selectCurrency(storedCurrency != null ? storedCurrency : defaultCurrency);
 
                         valueTxt.setText(Objects.toString(((ServiceDirectLink01CustomsDeclaration) s).getValue(), ""));
                         hstariffNrTxt.setText(((ServiceDirectLink01CustomsDeclaration) s).getHSTariffNumber());
-                        // The stored origin is a country code; an unknown or empty code leaves
-                        // no country selected.
-                        countryBox.setValue(CustomConsignmentMapping.getCountryCodeEnum(((ServiceDirectLink01CustomsDeclaration) s).getCountryofOrigin()));
+                        // The stored origin is a country code; an unknown or empty code selects
+                        // the default country, or none when no default is set.
+                        CountryEnum storedCountry = CustomConsignmentMapping.getCountryCodeEnum(((ServiceDirectLink01CustomsDeclaration) s).getCountryofOrigin());
+                        countryBox.setValue(storedCountry != null ? storedCountry : defaultCountry);
                     }
                     default -> {
                     }
